The confirm button's state logic repeats the same two setter calls in three branches of nested if/else, and the tick image is chosen the same long-winded way. Both should derive view state directly from one condition, so the enable rule is readable and cannot drift out of sync. Behaviour must not change.

Today `initBtnStatus` first tests whether the amount text is empty. If it is not, it tests `checked`. Each of the three resulting branches calls `tvOk.setEnabled` and `tvOk.setBackgroundResource`. Two of those branches are identical: both disable the button and use `shape_btn_login_dark`. The rule itself is simple: enabled only when the text is non-empty and the agreement is ticked. The nesting hides that rule and invites a future edit that updates one dark branch but not the other. The tick handler has the same shape on a smaller scale. It flips `checked`, then uses an if/else whose two arms differ only in the drawable passed to `ivChecked.setImageResource`.

I want to compute the condition once, as a boolean from `checked` and `TextUtils.isEmpty` on the text. That boolean goes to `setEnabled`, and a conditional expression picks between the normal and dark backgrounds. The tick image becomes a single `setImageResource` call with a conditional choosing `image_checked` or `image_uncheck`. I could instead keep the if/else and only merge the two dark branches into an `else` under a combined `&&` test. That still writes each setter twice, though, and it leaves enabled state and background as separate statements that have to agree. Passing the same boolean to both keeps them tied together.

Evaluation order hardly matters here. Reading the text and testing `checked` have no side effects, so putting `checked` first and short-circuiting gives the same outcome. The Javadoc on `initBtnStatus` and the comment above the tick handler still describe the behaviour exactly, so neither needs rewording. Nothing outside this class calls `initBtnStatus`; it is private. A test should pin down the full truth table: empty text gives a disabled, dark button whether ticked or not, and non-empty text follows the tick state.

Some examples. With "12" typed and the box unticked, the old code reaches the inner else and sets disabled plus the dark background. The new code computes false and does the same. Tapping the tick box then sets `checked` to true and shows `image_checked`. The re-check computes true, which enables the button with `shape_btn_login_normal`, just as the inner if-branch did before. Clearing the text then gives false and a dark background, matching the old outer branch.

@@ -227,11 +227,7 @@
                 // Flips the agreement state, swaps the tick image, then re-evaluates the confirm
                 // button so it follows the new state at once.
                 checked = !checked;
-                if(checked){
-                    ivChecked.setImageResource(R.drawable.image_checked);
-                }else{
-                    ivChecked.setImageResource(R.drawable.image_uncheck);
-                }
+                ivChecked.setImageResource(checked ? R.drawable.image_checked : R.drawable.image_uncheck);
                 initBtnStatus();
             }
         });
@@ -253,18 +249,9 @@
      * agreement is ticked. Every other case disables it and uses the dark background.
      */
     private void initBtnStatus() {
-        if(TextUtils.isEmpty(etMoney.getText().toString())){
-            tvOk.setEnabled(false);
-            tvOk.setBackgroundResource(R.drawable.shape_btn_login_dark);
-        }else{
-           if(checked){
-               tvOk.setEnabled(true);
-               tvOk.setBackgroundResource(R.drawable.shape_btn_login_normal);
-           }else{
-               tvOk.setEnabled(false);
-               tvOk.setBackgroundResource(R.drawable.shape_btn_login_dark);
-           }
-        }
+        boolean enabled = checked && !TextUtils.isEmpty(etMoney.getText().toString());
+        tvOk.setEnabled(enabled);
+        tvOk.setBackgroundResource(enabled ? R.drawable.shape_btn_login_normal : R.drawable.shape_btn_login_dark);
     }
 
     @Override
